The vertical tab bar picks the tab for the host's current fragment only once, when it is initialised. If the fragment changes without a tap on the bar, for example on back navigation, the wrong tab stays highlighted. Tapping that tab then does nothing, and the next move may be announced in the wrong direction. Give code that holds the bar a way to bring the selection back in line with the current fragment. This must not ask or notify the navigator, must leave the selection alone when no tab matches, and must report whether one did.

The header comment describes the present contract: calling init selects the tab whose style id matches a fragment tag in the host activity, and from then on every selection goes through TabSelectionNavigator. So the bar reads the fragments once, and afterwards it assumes that the tabs drive the fragments. When a fragment changes for another reason, such as a back press that pops it, the bar does not follow. The host probably also has cases besides back navigation where it swaps the fragment itself.

Suppose the user goes from tab 1 to tab 3 and then presses back, so that the fragment for tab 1 is current again. The bar still has tab 3 selected, and lastSelectedTabPosition is 1. If the user now taps tab 3, TabLayout treats the tap as a reselection, and onTabReselected has an empty body, so nothing happens. If the user taps tab 2 instead, tab 3 is unselected first and lastSelectedTabPosition becomes 3. The move to 2 is then judged from 3 and reported as a move to the left, although the visible content goes from 1 to 2.

A caller can already select a tab on the bar itself, but that goes through onTabSelected like a tap. The navigator would be asked whether the tab may be selected and would then be told about a move, and it would probably open a fragment that is already there. It could even refuse, and the bar would then be reverted to the stale tab. Catching up with a move that has already happened therefore has to bypass the navigator entirely, in both its veto and its notification role.

I add a public method, syncTabWithCurrentFragment, that uses the same lookup as init, getCurrentTabPosition, so both agree on which tab belongs to the current fragment. While it selects the tab, a private isSyncingSelection flag is set, and onTabSelected returns early when it sees the flag. In the example, the sync selects tab 1 and unselects tab 3, so lastSelectedTabPosition becomes 3. A following tap on tab 2 unselects tab 1, the value becomes 1, and the move to 2 is reported as a move to the right. A tap on tab 3 is a real selection again and reaches the navigator.

The alternative is to detach the listener during the selection and attach it again afterwards. I prefer the flag because onTabUnselected keeps running during a sync, so lastSelectedTabPosition is maintained in its usual place and does not need a second assignment. The listener also does not have to be kept in a field, and any other listeners on the bar still hear about the change, which matters if a subclass styles its tabs that way. The flag is cleared in a finally block, so an exception thrown by another listener cannot leave the bar deaf to later taps.

Four edge cases need care. If no fragment tag matches, the lookup gives -1, getTabAt returns null, and the method returns false without touching the selection. If the matching tab is already selected, the method returns true without calling select, because that call would send a reselection event to every listener. If several tags match, the first style index wins, which is the documented rule of the lookup. A fragment transaction that is still pending is not seen, so the KDoc tells callers to sync after it has been executed.

Nothing calls the method on its own, so existing hosts behave as before until they opt in. VerticalBarContainer keeps its bar in a BaseVerticalBar? property, so a public member on this class is within its reach without a cast. Whether that container or the activity should trigger the sync still has to be decided there. The header comment says that each selection is checked with the navigator, which would no longer be true, so it has to name the exception.

A test should use a host that records navigator calls. After moving from 1 to 3 and restoring the fragment of tab 1, a sync should return true, select tab 1 and record no call. A tap on tab 2 should then record one move to the right. Further cases should cover a host without a matching fragment, where the result is false and the selection is unchanged, and a tab that is already selected, where no reselection event is sent.

@@ -2,9 +2,9 @@
  * A TabLayout base whose tabs map by position onto the vertical tab bar's ordered menu styles,
  * which are read from the application's middle layer at construction. Calling init selects the tab
  * whose style id matches a fragment tag already in the host activity. It then checks each
- * selection with the host's TabSelectionNavigator, either reverting a refused selection or
- * reporting the move as right or left. lastSelectedTabPosition, updated on unselect, drives both
- * the revert and the direction.
+ * selection, except those made by syncTabWithCurrentFragment, with the host's
+ * TabSelectionNavigator, either reverting a refused selection or reporting the move as right or
+ * left. lastSelectedTabPosition, updated on unselect, drives both the revert and the direction.
  */
 package com.bralevo.unified.header.verticalbar
 
@@ -39,6 +39,31 @@
 
     var lastSelectedTabPosition = INVALID_ITEM_INDEX
 
+    /** True while syncTabWithCurrentFragment selects a tab, which the navigator must not see. */
+    private var isSyncingSelection = false
+
+    /**
+     * Selects the tab of the fragment now in the host activity, for use when the fragment changed
+     * without a tap on this bar, e.g. on back navigation. The navigator is neither asked nor
+     * notified; other listeners are. Pending fragment transactions are not seen, so call this
+     * after they have been executed.
+     *
+     * Returns false and keeps the selection as it is if no tab matches, true otherwise.
+     */
+    fun syncTabWithCurrentFragment(): Boolean {
+        val tab = getTabAt(getCurrentTabPosition()) ?: return false
+        // Selecting the selected tab again would send a reselection to the listeners.
+        if (tab.position != selectedTabPosition) {
+            isSyncingSelection = true
+            try {
+                tab.select()
+            } finally {
+                isSyncingSelection = false
+            }
+        }
+        return true
+    }
+
     /**
      * Returns the first style index whose id equals any fragment tag in the host activity, or -1
      * if none does; the context must be a FragmentActivity.
@@ -61,7 +86,8 @@
             override fun onTabReselected(tab: Tab?) {}
 
             override fun onTabSelected(tab: Tab?) {
-                if (tab == null) {
+                // A sync follows a move that has already happened, so there is nothing to navigate.
+                if (tab == null || isSyncingSelection) {
                     return
                 }
                 val navigator = context as? TabSelectionNavigator
@@ -87,7 +113,8 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 // Fires before onTabSelected for the new tab, so the handler above sees the
-                // previous position.
+                // previous position. Also runs during a sync, so the position stays correct for
+                // the next move.
                 lastSelectedTabPosition = tab?.position ?: INVALID_ITEM_INDEX
             }
 
